The push messaging service repeats itself. The same catch-and-log block is written out three times, and one of them surrounds a call that already catches and logs its own exceptions. The notification setup reads the notification block twice with a forced non-null, names the builder on every line and sets the channel id twice. This makes it hard to see where a failed message ends up, and easy to change one copy and miss another. Please tidy this so error logging is defined once and the setup says each thing once. Notifications, their order and the logged output must stay exactly as they are.

The service has three blocks of the same shape: a try, then a catch for Exception that passes the tag "Error" and e.message.toString() to AMSUtils.showLogs. One is in onMessageReceived around the call to sendNotification, one wraps the whole body of sendNotification, and one is in onNewToken around the token log. Nothing differs between the three catches, so the rule that a failure is logged and then dropped exists as three copies that have to be kept in step by hand.

The copy in onMessageReceived does no useful work. Its try contains only the call to sendNotification, and that function already catches every Exception raised in its body. The one thing that could still escape is a failure of the logging call in the inner catch, and then the outer catch would make the same kind of logging call again. An Error that is not an Exception passes through both. So the outer block can go, and sendNotification is called directly.

The other two catches are both needed, so I want them to share one definition: a small private function that takes the work as a lambda, runs it, and logs an Exception with the same tag and the same text. I make it inline because it only stands in for a try block, and it then costs no lambda object. I keep the catch at Exception, since widening it to Throwable would hide failures that currently surface.

I also considered wrapping all three places in the shared function, which would be the most mechanical replacement. That would keep the redundant layer and still suggest to a reader that onMessageReceived has failures of its own to handle at that point. Removing it makes it clear that sendNotification is the place where a message that cannot be shown is dropped.

The notification setup repeats itself in a different way. remoteMessage.notification!! is evaluated twice, once for the title and once for the body, though the comment above it describes a single event: a data-only message throws there. Holding the block in one local gives that throw exactly one place. It also removes the need for two explicitly typed nullable variables, because the title and body can go straight into the builder and may still be null there as they may today.

The builder is a var that is never reassigned, and every setting names it again. NotificationCompat.Builder returns itself from these setters, so a chain expresses the same sequence and the result can be a val. The channel id goes to the constructor and then again to setChannelId with the same variable, and the second call changes nothing. I keep mChannelId as a local, because the channel creation further down uses it too. I leave the order of the settings alone, as well as the empty sub text, which is passed today and is not mine to reinterpret.

Two non-null assertions go as part of the same clean-up. applicationContext!! guards something a running service always has, and the pending intent uses applicationContext without any assertion. mNotificationManager!! is applied for createNotificationChannel, while the notify call just after it uses the same variable plainly. Neither assertion decides anything, and both distract from the one in this function that does matter.

Take a message with the title "Morning edition" and the body "Five new posts". Under the present lines both values are read into variables and set on the builder, the channel id "my_channel_01" is set twice, and notify gets builder.build(). Under the new lines the block is read once, the same two strings reach setContentTitle and setContentText, the channel id is set once with the same value, and notify still gets builder.build() at the same point. I deliberately keep build() there and not at the end of the chain, so nothing moves ahead of the sound or the channel creation.

Now take a data-only message, where remoteMessage.notification is null. Today the first !! throws before any builder exists, the catch in sendNotification logs one "Error" entry, and onMessageReceived returns normally, its own catch never reached. With the new lines the single !! throws at the same stage, the shared function logs one "Error" entry with the same conversion of the message, and onMessageReceived again returns normally. No sound plays in either case, because the exception comes before that part.

The sound keeps its own separate catch. Its comment explains that a failing ringtone must still let the notification be posted, which is a different rule from dropping the message, so folding it into the shared logging would mix two intentions. The comments do need attention: the one about the !! refers to an outer catch, and the header says each step is wrapped in a catch. Both should describe the new arrangement.

The signatures of onMessageReceived, sendNotification and onNewToken stay the same, and sendNotification still returns nothing. The existing tests hand a RemoteMessage to onMessageReceived on a service set up by Robolectric, and that keeps compiling and working. A useful test would pin that a message with a title and a body posts one notification carrying both on channel "my_channel_01", and that a data-only message posts none and lets no exception out of onMessageReceived.

@@ -2,9 +2,9 @@
  * Turns incoming Firebase Cloud Messaging pushes into system notifications that open MainActivity,
  * and plays the default notification sound as each one arrives. onMessageReceived logs the message
  * and passes it to sendNotification, which builds the notification, makes sure its channel exists
- * and posts it. onNewToken only logs the new registration token. Each step is wrapped in a catch
- * that logs through AMSUtils, so a message that cannot be shown is dropped without stopping the
- * service.
+ * and posts it. onNewToken only logs the new registration token. sendNotification and onNewToken
+ * do their work inside logErrors, which logs any exception through AMSUtils, so a message that
+ * cannot be shown is dropped without stopping the service.
  */
 package app.fenvodor.android.services
 
@@ -33,32 +33,26 @@
         super.onMessageReceived(remoteMessage)
         AMSUtils.showLogs("MessageNotification", remoteMessage.toString())
         AMSUtils.showLogs("MessageNotification", remoteMessage.notification?.body.toString())
-        try {
-            sendNotification(remoteMessage)
-        }catch (e : Exception){
-            AMSUtils.showLogs("Error", e.message.toString())
-        }
+        sendNotification(remoteMessage)
     }
 
     fun sendNotification(remoteMessage: RemoteMessage){
-        try {
-            // The !! throws on a data-only message with no notification block; the outer catch
-            // logs it and no notification is posted.
-            val notificationTitle : String? = remoteMessage.notification!!.title
-            val notificationText : String? = remoteMessage.notification!!.body
-           val mChannelId = "my_channel_01"
-            var builder = NotificationCompat.Builder(applicationContext!!, mChannelId)
-            builder.setLargeIcon(BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher))
-            builder.setSmallIcon(R.mipmap.ic_launcher)
-            builder.setContentTitle(notificationTitle)
-            builder.setContentText(notificationText)
-            builder.setSubText("")
-            builder.setAutoCancel(true)
-            // Request code 0 and an Intent without extras give every notification the same
-            // PendingIntent, so a tap just opens MainActivity; Android 12 and later require the
-            // mutability flag.
-            builder.setContentIntent(PendingIntent.getActivity(applicationContext, 0, Intent(applicationContext, MainActivity::class.java), PendingIntent.FLAG_IMMUTABLE))
-            builder.setChannelId(mChannelId)
+        logErrors {
+            // The !! throws on a data-only message with no notification block; logErrors logs
+            // it and no notification is posted.
+            val message = remoteMessage.notification!!
+            val mChannelId = "my_channel_01"
+            val builder = NotificationCompat.Builder(applicationContext, mChannelId)
+                .setLargeIcon(BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher))
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(message.title)
+                .setContentText(message.body)
+                .setSubText("")
+                .setAutoCancel(true)
+                // Request code 0 and an Intent without extras give every notification the same
+                // PendingIntent, so a tap just opens MainActivity; Android 12 and later require
+                // the mutability flag.
+                .setContentIntent(PendingIntent.getActivity(applicationContext, 0, Intent(applicationContext, MainActivity::class.java), PendingIntent.FLAG_IMMUTABLE))
 
             // The sound has its own catch, so a missing or failing ringtone still lets the
             // notification be posted.
@@ -75,21 +69,26 @@
             // every message is harmless.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 val notificationChannel = NotificationChannel(mChannelId, "title", NotificationManager.IMPORTANCE_DEFAULT)
-                mNotificationManager!!.createNotificationChannel(notificationChannel)
+                mNotificationManager.createNotificationChannel(notificationChannel)
             }
 
             // The current time in milliseconds, cut to an Int, is used as the id, so each message
             // gets a new notification instead of replacing the previous one.
             mNotificationManager.notify(System.currentTimeMillis().toInt() , builder.build() )
-        }catch (e : Exception){
-            AMSUtils.showLogs("Error", e.message.toString())
         }
     }
 
     override fun onNewToken(token: String) {
         super.onNewToken(token)
+        logErrors {
+            AMSUtils.showLogs("Token", token)
+        }
+    }
+
+    // Runs the step and logs any exception it throws instead of passing it on.
+    private inline fun logErrors(step: () -> Unit) {
         try {
-            AMSUtils.showLogs("Token", token)
+            step()
         }catch (e : Exception){
             AMSUtils.showLogs("Error", e.message.toString())
         }
